The weather tests only ever reach a second saved city by picking it in the add-city grid. Nothing checks that moving the pager directly, as a swipe does, brings up that city's forecast and title, or that the title follows back to the default city. Refresh is also only exercised offline, on the default city, so nothing shows that refresh on another city's page asks the portal for that city's weather again. I want coverage for switching cities by paging, and for an online refresh on a non-default page.

The pager is only driven by hand in aCityWithoutWeatherAnUnchangedCityListAndNoNetwork. That test calls setCurrentItem(1) and then waits for a toast about a city with no weather. It never looks at a forecast on that page or at the title. The one place that checks a second city's forecast and the "武汉天气" title is savedCitiesArePickedAndRemoved, and it gets there through the grid's performItemClick. So the title update is covered only on the grid-pick path, not for a plain page change.

The refresh button on row 1 is pressed only after offline(). That shows the failure toast, but it says nothing about what a working refresh sends to the portal. A refresh that reloads from a cache, or that always asks for the default city, would pass every test as it stands.

The new test saves Wuhan after the default city with saveAfterTheDefault, opens the column, and calls setCurrentItem(1) on the pager. It then waits with forecast(1). That helper already demands that the current pager index is 1 and that the page's city id equals myCitys()[1], so the list it returns really belongs to Wuhan. After that the test checks that row 0 starts with "27|" and that the title reads "武汉天気"... more precisely "武汉天气". These are the values savedCitiesArePickedAndRemoved already expects for this city, so I am not inventing new fixture data.

Next it moves back with setCurrentItem(0), waits with forecast(0), and expects "黄石天气". Finally it goes to page 1 again, presses refresh_btn on that page's row 1, and waits until the portal has seen more weather requests for citycode 101200101 than before the click.

Counting requests needs a small helper. It counts entries of portal.requests that contain "weather.do?" and "citycode=" plus the code. I match by contains on both parts, as theDefaultCitysForecastIsShown does, so parameter order in the URL does not matter. I count rather than test for existence because the first load has probably already made such a request. With anyMatch the check would pass before the click. Comparing against a count taken just before the click is the only way to prove the click itself caused a fetch. I also assert that this earlier count is above zero. That pins down that the weather for the page came from the portal in the first place, and it guards against the code string never appearing in URLs, which would make the later comparison meaningless.

A worked example. Once forecast(1) returns, the count for "101200101" should be at least 1, say 1. After the click, the await passes once it reaches 2. If refresh only requested the default city, the count for "101200601" would grow instead. The Wuhan count would stay at 1 and the await would time out. Today no test notices either outcome.

Building the Wuhan entity takes three lines, and savedCitiesArePickedAndRemoved already has them inline. I move them into a small static factory and have both tests call it. The city id and name stay exactly as they are, so that test keeps saving the same city and checking the same values.

I use the page index rather than a swipe gesture. Under Robolectric, setCurrentItem goes through the same page-change path a swipe ends in, and it keeps the test deterministic. Existing assertions and helpers do not change, and no check is loosened. The new lambda captures the count in an effectively final local, so the await condition reads a value that cannot drift.

@@ -83,12 +83,25 @@
 		return new WeatherDbManager(RuntimeEnvironment.getApplication()).getMyCitys().stream().map(WeatherCityEntity::getCityid).toArray(String[]::new);
 	}
 
+	private long weatherRequests(String citycode) {
+		// Counts the weather.do requests the portal has seen for one city, matched by contains so
+		// the order of the query parameters does not matter.
+		return portal.requests.stream().filter(u -> u.contains("weather.do?") && u.contains("citycode=" + citycode)).count();
+	}
+
 	private static void saveAfterTheDefault(WeatherCityEntity city) {
 		WeatherDbManager db = new WeatherDbManager(RuntimeEnvironment.getApplication());
 		// The saved list is read before the insert; the tests then expect the default city on page
 		// 0 and the inserted city on page 1.
 		db.getMyCitys();
 		db.insertCity2db(city);
+	}
+
+	private static WeatherCityEntity wuhan() {
+		WeatherCityEntity wuhan = new WeatherCityEntity();
+		wuhan.setCityid("101200101");
+		wuhan.setCityName("武汉");
+		return wuhan;
 	}
 
 	private WeatherAddCity addCityScreen(ListView forecast) throws Exception {
@@ -180,10 +193,7 @@
 
 	@Test
 	public void savedCitiesArePickedAndRemoved() throws Exception {
-		WeatherCityEntity wuhan = new WeatherCityEntity();
-		wuhan.setCityid("101200101");
-		wuhan.setCityName("武汉");
-		saveAfterTheDefault(wuhan);
+		saveAfterTheDefault(wuhan());
 		WeatherAddCity add = addCityScreen(openWeather());
 		GridView mine = (GridView) add.findViewById(R.id.city_grid);
 		// Grid position 1 is the inserted city; picking it moves the pager to page 1, and the
@@ -212,6 +222,31 @@
 	}
 
 	@Test
+	public void pagingBetweenSavedCitiesFollowsTheTitleAndRefreshAsksForThatCity() throws Exception {
+		saveAfterTheDefault(wuhan());
+		openWeather();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Moving the pager directly, as a swipe does, must show the second city's forecast and
+		// title just as picking it in the grid does.
+		pager.setCurrentItem(1);
+		ListView forecast = forecast(1);
+		assertEquals("27|", row(forecast.getAdapter(), 0, forecast).substring(0, 3));
+		assertEquals("武汉天气", text(home.getWindow().getDecorView(), R.id.weather_title));
+		// Paging back returns the title to the default city.
+		pager.setCurrentItem(0);
+		forecast(0);
+		assertEquals("黄石天气", text(home.getWindow().getDecorView(), R.id.weather_title));
+		// Refresh on the second page must ask the portal again for the city that page shows; the
+		// count before the click proves the click itself caused the new request.
+		pager.setCurrentItem(1);
+		forecast = forecast(1);
+		long before = weatherRequests("101200101");
+		assertTrue(before > 0);
+		forecast.getAdapter().getView(1, null, forecast).findViewById(R.id.refresh_btn).performClick();
+		await(() -> weatherRequests("101200101") > before);
+	}
+
+	@Test
 	public void aCityWithoutWeatherAnUnchangedCityListAndNoNetwork() throws Exception {
 		WeatherCityEntity daye = new WeatherCityEntity();
 		daye.setCityid("101200602");
